When someone scrolls down the expanded seat grid and then collapses it, the grid stays at the scrolled rows while scrolling is switched off, so the first mic seats are out of reach until it is expanded again. Collapsing should always bring the grid back to its first row, whichever way it closes.

The collapse branch of the click handler animates the height down, turns the arrow, hides the scroll bar, calls setScrollEnabled(false) and clears expanded. Nothing there touches the scroll position. The expanded grid can be scrolled, so the user may well be partway down the list when they tap the button. The RecyclerView then probably keeps its anchor while it shrinks, and because scrolling is now off the user cannot get back to the front of the queue, which is the part a collapsed view most needs to show.

Take an expanded grid whose first visible item is position 8. Today a tap leaves position 8 at the top, with scrolling disabled. With the new behaviour the same tap asks for position 0, and the collapsed grid shows the head of the list. If the grid is already at position 0, the request changes nothing the user can see, so the ordinary case of expanding and collapsing without scrolling looks as it does now.

There are two ways to close the grid: the button, and hideMoreSeatTask. The comment in the handler already says that the task repeats the collapse half and must stay identical. Putting the scroll reset into both copies would add one more line to keep matched by hand, so I prefer to let the handler run hideMoreSeatTask directly and keep the collapse steps in the task alone. Calling run() rather than posting it keeps the tap synchronous, so expanded is already false when onClick returns. The handler's comment has to change too, since the duplication it warns about goes away.

I choose scrollToPosition(0) over smoothScrollToPosition(0) because a smooth scroll depends on the layout manager being scrollable, and the collapse switches that off straight away. The direct jump is resolved at the next layout and also stops a fling still in progress. The cost is that the rows jump to the top as the height animation begins, which I accept. A test should scroll an expanded grid, tap the button and check that the first visible position is 0 and scrolling is off, then check that running hideMoreSeatTask gives the same result.

@@ -164,15 +164,10 @@
         this.moreButtonLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Both branches toggle height animation, arrow rotation, scroll ability and the
-                // flag together; hideMoreSeatTask repeats the collapse half and must stay
-                // identical.
+                // flag together; the collapse half lives in hideMoreSeatTask and runs at once
+                // here, so the flag is already cleared when the click returns.
                 if (expanded) {
-                    animateCollapse()
-                    rotateArrowDown()
-                    // 禁止滑动
-                    seatRecyclerView?.setVerticalScrollBarEnabled(false)
-                    layoutManager?.setScrollEnabled(false)
-                    expanded = false
+                    hideMoreSeatTask.run()
                 } else {
                     animateExpand()
                     rotateArrowUp()
@@ -236,8 +231,15 @@
         }
     }
 
+    /**
+     * The single collapse path: run directly by the button handler and posted by updateHeightTask
+     * when the list no longer needs the more button.
+     */
     private val hideMoreSeatTask = object : TipRunnable() {
         override fun run() {
+            // The collapsed grid cannot be scrolled, so return to the first row; a direct jump is
+            // used because a smooth scroll would need scrolling to stay enabled.
+            seatRecyclerView?.scrollToPosition(0)
             animateCollapse()
             rotateArrowDown()
             // 禁止滑动
